A reply to an upload carries the raw progress value straight from the server. That value can be missing, and nothing keeps it between 0 and 100. A reply can even be flagged complete while its progress still reads below 100. Screens that show "N% uploaded" have to guess how to turn this into something fit to display, and a missing value shows up as "null%". The response should offer a percentage that is always safe to display, and a way to tell whether any progress was reported at all. The raw value should stay available as it is today.

The response class is filled in by Gson from exposed fields. Progress is held as an Integer under the key "progress", and completion as a primitive boolean under "uploadComplete". The field comment on uploadComplete already notes the difference this makes: when the key is absent the flag falls back to false, while the Integer fields stay null. So a reply with no progress key leaves getProgress() returning null, and nothing in the class offers another reading.

Callers turn progress straight into text. The podcast screen builds its message from String.valueOf(uploadResponse.getProgress()) followed by "% image uploded". The episode screen concatenates getProgress() with "% " and the upload type. With a null progress both print "null%". Nothing bounds the value either, so a server reporting 140 or -5 is shown as exactly that. A reply with uploadComplete set to true but progress at 97 still reads 97%, although the upload is done.

I want one place that decides what percentage a reply stands for. The response already holds both inputs, the progress and the completion flag, so this belongs on the response rather than in each fragment. I could instead change getProgress() itself to return a clamped int. That would alter the return type and the meaning of an accessor that callers and Gson-facing code rely on, and it would throw away the difference between "not reported" and "zero". So getProgress() stays the raw Integer, and the normalized view comes from a new getter, getProgressPercent().

The rule in getProgressPercent() has three steps, applied in order. If uploadComplete is true, the result is the maximum, whatever progress says, because a finished upload should never read as partial. If progress is null, the result is the minimum. Otherwise the value is held between the bounds with Math.max and Math.min. Checking completion first matters: a complete reply with a null progress should read as full, not as zero.

The bounds become public static final constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, so the documentation and any caller can refer to them by name. Gson skips static fields by default. They also carry no @Expose, so neither serialization nor deserialization is affected and the wire format is unchanged.

Clamping a missing value to 0 loses information, so I also add hasProgress(). It returns true when the reply is complete or when progress is non-null. A screen can then choose to keep its previous message instead of showing a fake 0%. hasProgress() counts completion as reported because getProgressPercent() gives a definite 100 in that case. Keeping the two consistent means a caller that checks hasProgress() and then shows the percentage never shows a default.

Since both fragments format the number with a trailing percent sign, a small getProgressLabel() that returns the bounded percentage followed by "%" fits the same purpose. It leaves the wording around it, including the upload type the episode screen adds, to the caller. It does not touch the existing strings in those screens. Whether they switch over is their own decision, and today's calls to getProgress() keep compiling and returning the same values.

Take some example inputs. A reply with no progress key and no uploadComplete key gives getProgress() as null today, which callers print as "null%". With the new getters, getProgressPercent() is 0, getProgressLabel() is "0%" and hasProgress() is false. A reply with progress 140 and uploadComplete false reads 140 today. It will read 100 from getProgressPercent(), while getProgress() still returns 140.

A reply with progress 97 and uploadComplete true reads 97 through getProgress(), both now and after the change, but getProgressPercent() gives 100. A progress of -5 gives 0. A progress of 42 with the flag false gives 42 from both the raw and the bounded getters. That is the common case, and it shows the new view adds nothing surprising for well-formed replies.

Several comments need to match. The header comment lists what the class holds and should mention the bounded percentage alongside the raw value. The uploadComplete field comment already explains the false default. It should also say that a true flag counts as the full percentage, since that is now part of what the flag means. The progress field gains a comment saying it is the raw server value and may be null or out of range. The javadoc on getProgress() should say the same and point to getProgressPercent(), so nobody mistakes one for the other.

The constructor and the setters stay as they are. setProgress still stores whatever it is given, including null or out-of-range numbers, because the normalization happens on read. That way a later setUploadComplete(true) or setProgress(...) is reflected the next time the percentage is asked for, with no stale cached state. uploadRequestData and the OK code are untouched, and so is the Info nesting.

A test should pin down the ordering and the edges. A complete reply with null progress must give 100 and hasProgress() true. An incomplete reply with null progress must give 0 and hasProgress() false. Values 0 and 100 must pass through unchanged. -1 must become 0 and 101 must become 100. getProgressLabel() must append exactly one "%" to the bounded number. The test should also assert that getProgress() still returns the raw value in every case, so the existing accessor's behaviour stays fixed. Deserializing a JSON reply without the progress key should show the null-to-zero path end to end.

@@ -2,6 +2,8 @@
  * Holds the server's reply to an upload: an OK code, a completion flag, status, progress and
  * nested chunk Info, all mapped by Gson. uploadRequestData has no @Expose, so it holds the
  * originating request attached in code through its setter when Gson maps only exposed fields.
+ * The raw progress may be missing or out of range, so a percentage bounded to MIN_PROGRESS and
+ * MAX_PROGRESS is also offered for display, alongside a check for whether any was reported.
  */
 package com.velbezo.upload.response;
 
@@ -14,6 +16,15 @@
 public class UploadResponse extends BaseResponse {
 
 	/**
+	 * Lowest percentage that getProgressPercent() reports, also used when no progress was sent.
+	 */
+	public static final int MIN_PROGRESS = 0;
+	/**
+	 * Highest percentage that getProgressPercent() reports, also used once the upload is complete.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
 	 * The JSON key is the upper-case "OK", so the serialized name is needed to map it onto the
 	 * field oK.
 	 */
@@ -22,7 +33,8 @@
 	private Integer oK;
 	/**
 	 * A primitive boolean, so a reply without this key leaves it false, while the Integer fields
-	 * stay null in the same case.
+	 * stay null in the same case. When true, getProgressPercent() reports MAX_PROGRESS whatever
+	 * the progress field holds.
 	 */
 	@Expose
 	@SerializedName("uploadComplete")
@@ -30,6 +42,10 @@
 	@Expose
 	@SerializedName("status")
 	private String status;
+	/**
+	 * The raw progress as sent by the server. It stays null when the key is absent and is not
+	 * checked against any range; getProgressPercent() gives the bounded value.
+	 */
 	@Expose
 	@SerializedName("progress")
 	private Integer progress;
@@ -96,7 +112,8 @@
 
 	/**
 	 * 
-	 * @return The progress
+	 * @return The raw progress as sent by the server, possibly null or outside MIN_PROGRESS to
+	 *         MAX_PROGRESS; see getProgressPercent() for a value safe to display
 	 */
 	public Integer getProgress() {
 		return progress;
@@ -112,6 +129,43 @@
 	}
 
 	/**
+	 * Tells whether the server reported a progress value, or has already reported the upload as
+	 * complete, so that a caller can tell a real 0% from a reply that carries no progress at all.
+	 * 
+	 * @return true if a percentage can be shown for this reply
+	 */
+	public boolean hasProgress() {
+		return uploadComplete || progress != null;
+	}
+
+	/**
+	 * Gives the progress as a whole percentage that is safe to show. A reply flagged as complete
+	 * counts as MAX_PROGRESS whatever its progress value says, a missing progress counts as
+	 * MIN_PROGRESS, and any other value is held between the two bounds.
+	 * 
+	 * @return The progress, from MIN_PROGRESS to MAX_PROGRESS inclusive
+	 */
+	public int getProgressPercent() {
+		if (uploadComplete) {
+			return MAX_PROGRESS;
+		}
+		if (progress == null) {
+			return MIN_PROGRESS;
+		}
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress.intValue()));
+	}
+
+	/**
+	 * Gives the bounded percentage followed by a percent sign, leaving the surrounding wording to
+	 * the caller.
+	 * 
+	 * @return The progress label, for example "42%"
+	 */
+	public String getProgressLabel() {
+		return getProgressPercent() + "%";
+	}
+
+	/**
 	 * 
 	 * @return The status
 	 */
